When a booking edit is accepted by the API but loading the updated booking afterwards fails, callers can get the same failure result as for a rejected edit. The user may then believe the old time still stands, or submit again. If the response lacks the booking, the error does not say which reservation is affected. For users who are not logged in, the visit id is not stored either.

Please make a failure after an accepted edit recognisable to callers as its own error, naming the reservation and keeping the cause. Store the anonymous visit id regardless of whether loading succeeds. Cancellation must still pass through unchanged.

The flow does two remote things in a row: it sends the edit, then fetches the visit again with getMyVisitById so that the emitted booking comes from the API. Both run in the same flow body and share one catch operator. That operator turns any PragmatistsError with an errorString into a result through CreateBookingUseCase.parseError and rethrows everything else. It has no idea which of the two calls failed, and that is the cause of the problem: once the edit call has returned, the change is saved, yet a coded error from the fetch is still parsed as if the booking had been refused.

Take reservation "r-17" whose edit goes through, after which the fetch fails with a PragmatistsError whose errorString is "not_found". Under the present lines the collector receives parseError("not_found"), a result meant for booking failures, and nothing tells it that the new time is already stored. Under the new lines the same failure is wrapped in EditedBookingNotLoadedException, the cast in the catch operator yields null, and the collector gets an exception reading "Reservation r-17 was edited, but the updated booking could not be loaded", with the PragmatistsError as its cause.

The second case is a response that maps fine but holds, say, only "r-18". Today bookings.first throws a NoSuchElementException with the standard library's general text, which mentions no reservation. I switch to firstOrNull and throw the same exception type with a message that names the missing id. It then becomes the cause of the same wrapper, so callers have one type to recognise for every way the load can fail, while the log still shows which one it was.

The order of the anonymous save matters too. saveAnonymousVisitId runs only after the fetch and the lookup have both succeeded, so a failed load also skips storing the id for someone who is not logged in. It needs nothing from the loaded booking, only parameters.reservationId, so I can move it ahead of the load. On success the same id is stored as before, just earlier. If the save itself throws, that error still goes to the catch operator unwrapped, as it does now.

I consider emitting a new result instead of throwing, but the result type belongs to CreateBookingUseCase and is shared with booking creation, so a new variant would probably break exhaustive branches elsewhere. Emitting Success with a booking built from the submitted params would contradict the stated intent that the booking comes from the API response. Retrying the fetch might hide short outages, but a last failure would still need an honest answer, so it does not replace this change. Throwing fits because the catch operator already rethrows errors it cannot parse, so collectors already have to cope with exceptions.

Wrapping needs care around cancellation. If the collecting scope is cancelled during the fetch, the CancellationException has to travel on as it is, otherwise a closed screen would look like a failed load. The helper therefore rethrows it before the general branch. That general branch catches Throwable rather than Exception, because the catch operator also receives any Throwable and I do not want to assume that PragmatistsError derives from Exception; if it did not, a narrower branch would let exactly the misleading case through.

For callers, BookingViewModel injects this use case and builds its Params, and neither the constructor nor Params changes. What it will notice is that a coded error from the load now arrives as an exception instead of a result, and that other load errors arrive wrapped, with the former exception as cause. If some code checks the thrown type, for example for a connection problem, it has to look at the cause; that still has to be checked. A specific message for the user can follow there.

Tests should pin down that a PragmatistsError from the edit call still gives the parsed result, while the same error from getMyVisitById gives the new exception with that cause and the right reservationId. Further cases are a response without the booking, the anonymous id being stored although the load fails, nothing being stored for a logged-in user, and a CancellationException from the fetch coming out unwrapped.

@@ -1,6 +1,7 @@
 package pl.melrinex.reservation_data.booking.userform.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -21,7 +22,8 @@
 
 /**
  * Results reuse CreateBookingUseCase.Result, so callers handle the same success and failure types
- * as for booking creation.
+ * as for booking creation. A failure to load the booking after the API accepted the edit is not one
+ * of them: the flow then throws [EditedBookingNotLoadedException].
  */
 class EditBookingUseCase @Inject constructor(
     private val visitsApi: VisitsApi,
@@ -44,15 +46,15 @@
             body = editReservation
         )
 
-        // The visit is fetched again after the edit, so the emitted booking comes from the API
-        // response rather than from the submitted params.
-        val bookingDto = visitsApi.getMyVisitById(reservationId = parameters.reservationId)
-        val bookings = SummaryBookingMapper.mapToTarget(model = bookingDto)
-        val booking = bookings.first { it.id == parameters.reservationId }
-
+        // The API holds the edit from here on. The id is saved before the booking is loaded, so an
+        // anonymous user keeps the visit even if loading fails.
         if (!userPresence.isLoggedIn) {
             visitStore.saveAnonymousVisitId(parameters.reservationId)
         }
+
+        // The visit is fetched again after the edit, so the emitted booking comes from the API
+        // response rather than from the submitted params.
+        val booking = loadEditedBooking(parameters.reservationId)
 
         // A failing discrepancy check is only logged, so it never turns a completed edit into an
         // error.
@@ -65,9 +67,34 @@
         emit(CreateBookingUseCase.Result.Success(booking))
     }.catch { error ->
         Timber.e(error)
+        // A failed load arrives as EditedBookingNotLoadedException, so it is rethrown here and never
+        // parsed as a rejected edit.
         val reason = (error as? PragmatistsError)?.errorString ?: throw error
         emit(CreateBookingUseCase.parseError(reason))
     }
+
+    private suspend fun loadEditedBooking(reservationId: String) = try {
+        val bookingDto = visitsApi.getMyVisitById(reservationId = reservationId)
+        val bookings = SummaryBookingMapper.mapToTarget(model = bookingDto)
+        bookings.firstOrNull { it.id == reservationId }
+            ?: throw NoSuchElementException("Visit response does not contain booking $reservationId")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Throwable, because the catch operator in run would parse any PragmatistsError let through.
+        throw EditedBookingNotLoadedException(reservationId, e)
+    }
+
+    /**
+     * The API accepted the edit, but the updated booking could not be loaded afterwards.
+     */
+    class EditedBookingNotLoadedException(
+        val reservationId: String,
+        cause: Throwable
+    ) : Exception(
+        "Reservation $reservationId was edited, but the updated booking could not be loaded",
+        cause
+    )
 
     data class Params(
         val reservationId: String,
